The booking confirmation sheet colours parts of its messages using hard-coded character offsets (22–43 and 24–30). Any change to the wording silently colours the wrong characters unless someone recounts them. The date highlight in the 24-hour variant finds the date by searching the whole sentence. If the date text also occurs in the fixed prefix, the prefix gets coloured and the date does not. An empty date leaves a stray zero-length span at the start. The highlighting should follow the wording itself, and the displayed text should stay exactly as it is.

Today `initView` builds each coloured message in two steps. It writes the whole sentence into a `SpannableStringBuilder`, then calls `setSpan` with numbers typed in by hand. For the 24-hour tip these are 22 and 43. For the ordinary tip they are 24 and 30. The comments above those calls spell out which characters the numbers are meant to cover, and they warn that any edit to the literals means rechecking the offsets. That warning points straight at the weakness. The sentence and the range that should be coloured are stated separately, and only a manual count ties them together.

I counted both literals against their comments, and the offsets are right today. In the 24-hour tip, index 22 is the first character of "即使" and index 43 is the comma after "机会". In the ordinary tip, the newline at index 18 counts as one character, which puts "提" at 24 and "哟" at 30. So nothing is wrong on screen yet. The risk is maintenance: a one-character wording change in these Chinese strings quietly shifts the colour onto the wrong characters, and nothing catches it.

The date line in the 24-hour branch has a different, real defect. It builds `content` as the prefix "是否继续预约\n", then `mDate`, then "的课程". It finds the date with `content.indexOf(mDate)`, which searches the entire string, including the fixed prefix. For a date like "05-12" that is harmless: `i` is 7 and the span runs from 7 to 12, as the comment says. But if the date text also appears inside the prefix, `indexOf` returns the earlier position. Take a date of "预约". The prefix has "预约" at index 4, so `i` is 4. The span colours characters 4 to 6 of the prefix, and the actual date at 7 to 9 stays uncoloured. The comment already admits the loophole with "for a date that does not occur inside it". For an empty date, `i` is 0 and a zero-length span is attached at index 0. Because of `SPAN_INCLUSIVE_EXCLUSIVE`, that zero-length span behaves like a mark and would stay zero-length even if text were later inserted at the start.

Both problems come from the same cause: the code works out afterwards where a piece of text landed, instead of recording where it was put. The builder already knows this at the moment each piece is appended, since the start is the builder's length before the append and the end is its length after. So I want to build each message from segments. Plain parts are appended as they are. Highlighted parts go through one small private helper. The helper notes the length, appends the text, and colours exactly the range it just added.

The code itself suggests another fix: keep the full literals and find the highlighted phrase with `indexOf` on that phrase, instead of on a fixed number. I prefer segments. A search works only while the phrase is unique in the sentence, which is the same trap the date line has now. In the 24-hour tip, "预约" and "取消" each appear more than once, so a search for a shorter phrase could easily match the wrong occurrence. Segments have no search to get wrong.

I also considered `SpannableStringBuilder.append(CharSequence, Object, int)`, which appends and spans in one call. It throws for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. More importantly, it gives me no clean place to skip the span when the text is empty. A hand-written helper keeps the existing `SPAN_INCLUSIVE_EXCLUSIVE` flag, so the span behaves exactly as it does today. It also lets me leave out the span when nothing was appended, and it is a single place to change the flag later.

The highlight colour is currently resolved with `ContextCompat.getColor(mContext, R.color.color_ff506c)` at every span site. Since all highlighting now goes through one helper, I resolve the colour once in `onCreate` and store it in a new `int` field before `initView` runs. The helper then reads that field. `onCreate` already finds the views before calling `initView`, so resolving the colour just before that call keeps the ordering simple. The field is set before any text is built.

Splitting the sentences must not change what the user reads, so I checked each split. "当前预约距课程开始不足24小时,预约完成后," is 22 characters. "即使取消预约也将会消耗1课时或1次取消机会" is 21 characters. Together with ",请您预约后不要轻易取消!" they rebuild the original sentence exactly. The coloured range is therefore still 22 to 43, and the comma after "机会" is still outside it. For the ordinary tip, "老师备课辛苦，约课后请不要轻易取消,\n如需取消需" is 24 characters including the newline, and "提前24小时" is 6. So the colour stays on 24 to 30, followed by the plain "哟！".

The 24-hour date line becomes the fixed prefix, then the date through the helper, then "的课程" as plain text. For "05-12" the result is identical to today: the span covers 7 to 12. For "预约", the span now covers 7 to 9, the date itself, and the "预约" in the prefix stays in the normal colour. For an empty date the text is "是否继续预约\n的课程" as before, but no stray span is left at index 0.

The ordinary branch's date line has no colour on purpose, and its comment says so. I leave it as it is. The same goes for the button texts and the click handling, since none of that involves spans. The file header describes what is highlighted, not how, so it stays accurate. The comments next to the old `setSpan` calls explain offsets that will no longer exist. I replace them with one comment stating that highlighted parts are appended as their own segments. The detailed date-offset comment goes away with the code it described.

Nothing public changes. The constructor signature, `MomentActionListener`, `onSelectConfirm`, the layout id and all visible text stay the same, so callers building the popup and reacting to confirm are unaffected. The only new members are a private field and a private method, so no other file can depend on them.

A test should pin down the observable result of `initView` for both values of `is24H`. It should check the exact text of `tvTip` and `tvDate`, and the start and end of every `ForegroundColorSpan` on them. With `is24H` true and date "05-12", the tip's only span should run from 22 to 43 and the date's from 7 to 12. With date "预约", the date span should start at 7, not 4. With an empty date, `tvDate` should carry no span at all. With `is24H` false, the tip's only span should run from 24 to 30, and `tvDate` should remain plain text. These checks also guard the rebuilt sentences, because any slip in the split would change either the text or the ranges.

@@ -31,6 +31,7 @@
     private Context mContext;
     private boolean is24H;
     private String mDate;
+    private int highlightColor;
 
     public ReservationPopup(@NonNull Context context, boolean is24H, String date, MomentActionListener actionListener) {
         super(context);
@@ -51,39 +52,33 @@
 
         initClick();
 
+        highlightColor = ContextCompat.getColor(mContext, R.color.color_ff506c);
+
         initView();
     }
 
     private void initView() {
 
-        // Highlighting uses a ForegroundColorSpan in color_ff506c over fixed character ranges, so
-        // any edit to the literals must recheck the offsets.
+        // Highlighted parts are appended as their own segments through appendHighlighted, so each
+        // span covers exactly the text it was added with and the wording can change freely.
         if (is24H) {
-            SpannableStringBuilder message = new SpannableStringBuilder("当前预约距课程开始不足24小时,预约完成后,即使取消预约也将会消耗1课时或1次取消机会,请您预约后不要轻易取消!");
-            // Offsets 22 to 43 cover the clause from "即使" up to the comma after "机会", not
-            // including that comma, because the end index is exclusive.
-            message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff506c)), 22, 43, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder message = new SpannableStringBuilder("当前预约距课程开始不足24小时,预约完成后,");
+            appendHighlighted(message, "即使取消预约也将会消耗1课时或1次取消机会");
+            message.append(",请您预约后不要轻易取消!");
             tvTip.setText(message);
 
-            String content = "是否继续预约\n"+mDate+"的课程";
-            SpannableStringBuilder messageDate = new SpannableStringBuilder(content);
-
-            // The prefix "是否继续预约\n" is 7 characters, so for a date that does not occur inside it,
-            // i is 7. For example, a 5-character date gets a span from 7 to 12. An empty date
-            // gives i of 0 and an empty span.
-            int i = content.indexOf(mDate);
-
-            // The span ends at i plus the date length, so only the inserted date is coloured and
-            // the trailing text is not.
-            messageDate.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff506c)), i, i+mDate.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Only the appended date is coloured, even if the same text occurs in the prefix.
+            SpannableStringBuilder messageDate = new SpannableStringBuilder("是否继续预约\n");
+            appendHighlighted(messageDate, mDate);
+            messageDate.append("的课程");
             tvDate.setText(messageDate);
 
             tvCancel.setText("暂不预约");
             tvConfirm.setText("确认预约");
         } else {
-            SpannableStringBuilder message = new SpannableStringBuilder("老师备课辛苦，约课后请不要轻易取消,\n如需取消需提前24小时哟！");
-            // Offsets 24 to 30 cover "提前24小时"; the newline at index 18 counts as one character.
-            message.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff506c)), 24, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder message = new SpannableStringBuilder("老师备课辛苦，约课后请不要轻易取消,\n如需取消需");
+            appendHighlighted(message, "提前24小时");
+            message.append("哟！");
             tvTip.setText(message);
 
             // No span is applied here, so the date appears in the default text colour.
@@ -92,6 +87,17 @@
             tvConfirm.setText("确定");
         }
 
+    }
+
+    // Appends text to the builder and colours exactly the appended characters with the highlight
+    // colour. Empty text adds nothing and gets no span.
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initClick() {
